Refreshing the served apps from the admin database always means reading every served app_info row again. The only served-app query returns the whole table in updated_date order, even when a periodic cache refresh has already loaded almost all of it and needs only what changed since its last pass. On a large catalogue that is wasted work on every run. We want a way to get only the served apps updated at or after a given time. The rows should have the same shape and order as today, and no time should mean every served app.

Today the served-app path in getServicesWithProcessId runs SELECT_SERVED_APPS when processId is null. That query selects ApplicationInfoDAO.APP_INFO_COLUMNS from app_info, filters on ApplicationInfoDAO.SERVED_STATUS_CONDITION and orders by ai.updated_date ascending. Its only parameters are the two status values, which ApplicationInfoDAO.setServedStatus binds starting at position 1. There is no way to narrow the result by time, so every call hands the loader the complete set of served apps.

The need comes straight from the data the query already exposes. Rows come oldest first by updated_date, and the loader type is MWConsumer<ResultSet, Timestamp>, so a timestamp is already part of how loading is framed. A refresh that remembers the newest updated_date it has seen could ask for only the rows from that point on. Nothing in this class lets it do so. The timer cache update service fetches served apps through this DAO, and as things stand it has to take everything.

I will add a separate public method for served apps updated since a given Timestamp, rather than overloading the meaning of getServicesWithProcessId. That method already switches on processId to choose between served apps and a publish process's apps. Adding a third input there would turn a two-way choice into an awkward matrix, for example a process id combined with a time, which nobody needs and which the process query has no status condition for anyway. A new method keeps the existing signature and its behaviour exactly as callers use it today.

The new query reuses APP_INFO_COLUMNS and SERVED_STATUS_CONDITION, so a loader can still decode rows with ApplicationInfoDAO.toApplicationInfo, and it keeps the same "order by ai.updated_date asc". I wrap the status condition in parentheses before appending "and ai.updated_date >= ?". I do not know for certain that SERVED_STATUS_CONDITION is a single predicate. If it is written as an or of two status comparisons, appending an and without parentheses would bind to only the second half and quietly change which rows are served. The parentheses cost nothing and make the combination safe whatever its shape is.

Parameter positions matter here. The comment in getServicesWithProcessId says the two status values fill positions 1 and 2 and that setServedStatus returns the next index, which that method ignores. In the new query the status placeholders come first, inside the where clause, and the time placeholder follows them. So I take the index setServedStatus returns and bind the timestamp there instead of hard-coding 3. If the served-status condition ever gains or loses a value, the time parameter still lands in the right slot.

I choose >= rather than > on purpose. Two apps can share an updated_date, and one of them may be committed after a refresh has already read the other and recorded that timestamp as its high-water mark. With a strict comparison the later one would never be picked up. With >= the rows at exactly the boundary time are handed over again, so a loader that upserts by application id and version simply sees them twice. A repeat is much easier to tolerate than a silent gap, and I will say so in the javadoc so loaders know to expect it.

A null since falls back to SELECT_SERVED_APPS with the same binding as the existing null-processId branch. A caller doing its first load, with no high-water mark yet, can use the same method and get exactly what getServicesWithProcessId(null, ...) gives today. I keep the same resource handling: connection, statement and result set are closed quietly in finally right after apply returns. A MiddlewareException from the loader still propagates, and the loader must finish reading inside apply, as with the existing method.

Take a served-app catalogue where the newest row the cache holds has updated_date 2024-03-01 10:00:00. Today the only option is the full served query, which binds the two statuses at 1 and 2 and returns every served row from the oldest onwards. With the new method and since set to that time, the statuses are still bound at 1 and 2, the timestamp is bound at 3, and only served rows updated at 10:00:00 or later come back, still oldest first. With since null, the result is row for row identical to today's served query.

The header comment of the file describes exactly two shapes of access, and the class javadoc mentions only all served apps or a process's apps. Both become incomplete, so I will update them to mention the time-bounded served view. I also point the javadoc of getServicesWithProcessId at the new method for callers that only want recent changes. Its own inline comment about positions 1 and 2 stays true, because that branch is unchanged. The delete-process method and its query are untouched.

Nothing else in the class has to change. The timer cache update service can adopt the new method when it is ready. Its current calls to getServicesWithProcessId and getDeletedServiceFromProcessId compile and behave as before.

A test should cover several things. First, that a null since yields the same rows as the existing served query. Second, that a since exactly equal to a row's updated_date includes that row. Third, that a row updated strictly before since is excluded. Fourth, that non-served rows updated after since are still excluded, which shows the status condition and the time condition combine as intended. Fifth, that ordering stays ascending by updated_date. Finally, it should check that the result set is closed once the loader returns.

@@ -1,7 +1,9 @@
 /*
  * Provides the admin database's app rows in two shapes. One is full app_info rows, oldest first,
- * handed as an open ResultSet to an MWConsumer. The other is plain (application_id, app_version)
- * pairs for a delete process. The queries reuse ApplicationInfoDAO's column list and served-status
+ * handed as an open ResultSet to an MWConsumer: every served app, only the served apps updated at
+ * or after a given time, or the apps of a publish process. The other is plain
+ * (application_id, app_version) pairs for a delete process. The queries reuse ApplicationInfoDAO's
+ * column list and served-status
  * condition, so a loader can decode each row with ApplicationInfoDAO.toApplicationInfo. The result
  * set is closed in finally as soon as the callback returns, so loaders must finish reading inside
  * apply.
@@ -21,12 +23,22 @@
 import java.util.function.Consumer;
 
 /**
- * Reads the apps of the admin database: all served ones, or those of a publish/delete process.
+ * Reads the apps of the admin database: all served ones, the served ones changed since a given
+ * time, or those of a publish/delete process.
  */
 public class ServicesInfoDAO extends AbstractDAO {
 
     private static final String SELECT_SERVED_APPS = "select " + ApplicationInfoDAO.APP_INFO_COLUMNS
             + " from app_info ai where " + ApplicationInfoDAO.SERVED_STATUS_CONDITION + " order by ai.updated_date asc";
+
+    /**
+     * Same rows and order as SELECT_SERVED_APPS, limited to updated_date at or after the bound
+     * time. The status condition is parenthesised so the extra predicate applies to all of it; its
+     * values come first, the time parameter follows them.
+     */
+    private static final String SELECT_SERVED_APPS_SINCE = "select " + ApplicationInfoDAO.APP_INFO_COLUMNS
+            + " from app_info ai where (" + ApplicationInfoDAO.SERVED_STATUS_CONDITION + ")"
+            + " and ai.updated_date >= ? order by ai.updated_date asc";
 
     /**
      * This join has no status condition, so a process's apps are returned whatever their
@@ -47,6 +59,7 @@
      * Hands the open result set (ApplicationInfoDAO.APP_INFO_COLUMNS, oldest first) to the loader.
      *
      * @param processId the publish process whose apps are wanted, or null for every served app
+     *                  (see getServicesUpdatedSince to read only the recently changed served apps)
      */
     public void getServicesWithProcessId(Long processId, MWConsumer<ResultSet, Timestamp> servicesLoader)
             throws SQLException, MiddlewareException {
@@ -67,6 +80,39 @@
             rs = statement.executeQuery();
             // A MiddlewareException thrown by the loader propagates to the caller, and the finally
             // block still closes the cursor.
+            servicesLoader.apply(rs);
+        } finally {
+            Closer.closeAllQuietly(rs, statement, connection);
+        }
+    }
+
+    /**
+     * Hands the open result set (ApplicationInfoDAO.APP_INFO_COLUMNS, oldest first) of the served
+     * apps whose updated_date is at or after the given time to the loader. Rows carrying exactly
+     * that time are handed again, so a loader that resumes from its newest updated_date sees them
+     * twice rather than missing one committed later with the same time.
+     *
+     * @param since the updated_date to resume from, or null for every served app
+     */
+    public void getServicesUpdatedSince(Timestamp since, MWConsumer<ResultSet, Timestamp> servicesLoader)
+            throws SQLException, MiddlewareException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection(null);
+            if (since == null) {
+                statement = connection.prepareStatement(SELECT_SERVED_APPS);
+                ApplicationInfoDAO.setServedStatus(statement, 1);
+            } else {
+                statement = connection.prepareStatement(SELECT_SERVED_APPS_SINCE);
+                // The status values fill the first positions; the time goes to the next index
+                // returned, so it stays right whatever the number of status values.
+                int next = ApplicationInfoDAO.setServedStatus(statement, 1);
+                statement.setTimestamp(next, since);
+            }
+            rs = statement.executeQuery();
+            // As above, the cursor is closed in finally as soon as the loader returns or throws.
             servicesLoader.apply(rs);
         } finally {
             Closer.closeAllQuietly(rs, statement, connection);
